When the header list, icon array and child map fall out of step, the adapter fails with a bare NullPointerException or index error that says nothing about which header is at fault. The failure should name the group position and header text and say what is missing.

The adapter relies on three inputs staying in step. `getChildrenCount` and `getChild` both turn the group position into header text and then call `listDataChild.get(...)` directly on the result. When a header has no key in the map, the `.size()` or `.get(childPosition)` call on null throws a NullPointerException. Its stack trace points into the adapter, not at the missing entry. In `getGroupView`, `listIv[groupPosition]` fails with an ArrayIndexOutOfBoundsException that carries only the index and length. Neither error tells the person filling the lists in the activity which header is missing data.

I want one private lookup, `childrenOf`, that both child methods use. It resolves the header, checks for a null list, and throws an IllegalStateException. The message quotes the header text and the group position and says that even an empty list is enough. I could validate everything once in the constructor, but the map and lists are stored by reference and can change afterwards. A check made at construction would go stale, so the check has to run at lookup time. For the icon, I keep the exception type the array would throw anyway, ArrayIndexOutOfBoundsException. I only give it a message that names the group, its header and how many ids `listIv` holds. That keeps the constructor comment about going out of bounds true.

Here is an example. With nine headers and no map entry for a header "Light" at position 3, `getChildrenCount(3)` today throws a message-less NullPointerException. With the check, it throws IllegalStateException: No child list for header "Light" at group 3; add an entry, even an empty list. If `listIv` holds 8 ids, `getGroupView(8, ...)` today fails with only the index and length. With the check, the message reads: No icon for group 8 ("…header…"); listIv holds only 8 ids. Correctly filled inputs behave exactly as before, so the counts, children and views that callers get today are unchanged.

A negative position still reaches the array access and fails as it does now. The list view does not pass negatives. The comment above `getChildrenCount` names the NullPointerException, so it has to change to the new exception. A test should build an adapter whose map lacks one header's key and assert the exception type and that the header text appears in the message. A second test should pass an icon array one shorter than the headers and check the icon message.

@@ -44,9 +44,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws NullPointerException when a header has no key in listDataChild, so every header
-        // needs an entry, even if it is an empty list.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // Throws IllegalStateException naming the header when it has no key in listDataChild, so
+        // every header needs an entry, even if it is an empty list.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -54,7 +54,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    private List<String> childrenOf(int groupPosition) {
+        String header = listDataHeader.get(groupPosition);
+        List<String> children = listDataChild.get(header);
+        if (children == null)
+            throw new IllegalStateException("No child list for header \"" + header + "\" at group "
+                    + groupPosition + "; add an entry, even an empty list");
+        return children;
     }
 
     @Override
@@ -76,6 +85,9 @@
         // so no old content stays.
         if (convertView == null)
             convertView = LayoutInflater.from(my_Context).inflate(R.layout.list_group, parent, false);
+        if (groupPosition >= listIv.length)
+            throw new ArrayIndexOutOfBoundsException("No icon for group " + groupPosition + " (\""
+                    + getGroup(groupPosition) + "\"); listIv holds only " + listIv.length + " ids");
         ((ImageView) convertView.findViewById(R.id.ivListHeader)).setImageResource(listIv[groupPosition]);
         ((TextView) convertView.findViewById(R.id.lblListHeader)).setText((String) getGroup(groupPosition));
         return convertView;
